The TV guide's controller tests only ever move forward one day, and they only check the first program of the first channel once a day has changed. Nothing shows that every channel moves to the new day's slots, that going back to an earlier day works and drops the "current" state, or that a chosen user channel group stays in force when the day changes and can be left again for all channels. These are everyday guide interactions. The suite should pin them down so that a regression in day or group switching is caught.

Today the first test loads the guide, checks the sixteen listed dates and the selected index, and then checks every channel for fourteen 120-minute slots starting at 6:00 of the selected day. After moving to the next day, though, it only waits until the first start of the first channel equals the next day's midnight plus six hours. That condition proves one program list was reloaded. It says nothing about the other four channels or about the number of slots. If only one channel were refreshed, the test would still pass.

The rest of the suite selects a user group once on the initial day and then stops. No test changes the day while a group is chosen, and none selects group 0 again afterwards. No test moves backwards either, yet the first test's own comments rely on a previous day: before 5:00 the current time lies in the previous day's range. Going back to today and checking that the current state and the evening shortcut return is also untested.

I want to sharpen the forward case and add two scenarios. The first goes to the previous day and back to today. The second keeps a user group selected across a day switch and then leaves it. Together they need three things the first test already does inline. They compute the expected "today" index from the hour. They check that every channel shows a given day's fourteen slots from 6:00. They let the main looper run when no change is expected. Copying those blocks into two more tests would spread the 5:00 rule and the slot count over three places, so I pull each into a small static helper: todayIndex, assertDayShown and settle. The first test then uses them with exactly the same checks, and assertDayShown still asserts both the slot count and the first start for every channel. Nothing gets looser.

The first test now also calls assertDayShown for the next day right after the existing waitFor. Take a run at 14:00. The today index is 7, and the next day is dates.get(8). Under the present lines the test passes once channel 0's first start equals that date plus 6 hours, whatever the other channels hold. Under the new lines all five channels must hold fourteen programs that start there.

I also add an openGuide helper. It loads a fresh EPG, builds the controller, attaches the same no-op observers to the channels and shortcut LiveData, calls refreshChannels off the main thread and waits for five channels. It is the first test's opening sequence, used by the new previous-day test. I leave the first test's own opening alone, since nothing about it needs to change. The group test cannot use openGuide, because its user channel items must be inserted after loadFreshEpg and before the controller exists, so its first group load sees them. That ordering comes from the existing group test, and I keep it there too.

The previous-day test first invokes onTimeChanged with (0, 0, 5, 4) on today and waits for SHOW_CURRENT. That gives the shortcut a known value, because a fresh controller probably publishes nothing until the first time change. It then selects today - 1. At 14:00 that is index 6; before 5:00 it is index 5. Both are inside the sixteen dates. The test waits for the first start to match that date plus six hours and asserts five channels with that day's slots. It asserts that isCurrentIndex(true) is false and that getSelectedDate equals that date with its time cleared, the same comparison the first test makes for today.

A past day should offer no evening shortcut, just as the next day does not. So the test invokes (3, 0, 5, 4), settles and expects SHOW_CURRENT to remain. It then selects today again, waits for today's range, asserts every channel and isCurrentIndex(true), and invokes (3, 0, 5, 4) once more, this time waiting for SHOW_EVENING.

That last step relies on the controller re-evaluating the shortcut on every call, even when the arguments repeat the previous call made on the past day. That is probably how onTimeChanged behaves, since it is a plain callback. If it deduplicated its arguments, this assertion would expose it, and that would be worth knowing.

The group test inserts the same two user items as the existing group test: zpravy24 at position 1 and tv1 at position 2. It waits for the groups and for the full five channels, then selects group 1 and waits for two channels. It then moves to today + 1 and waits for the next day's first start.

That wait is on the first start, not on the channel count, because the count is already 2 before the switch. After the wait it asserts that the count is still 2, that the order is still zpravy24 then tv1, and that both channels carry the next day's slots.

Finally it selects group 0 and waits for five channels. It asserts that they still show the next day and that the selected index is still today + 1. Leaving a group must not throw the viewer back to today.

One edge case is shared with the existing tests. todayIndex reads the clock independently of the controller, so a run that straddles 5:00 could disagree with it. The first test already carries that window, and I do not widen it.

Another is how far the EPG fixture reaches. The first test already proves slots exist for today + 1. For today - 1 I am probably relying on the fixture covering at least the previous guide day. The 16-day list running seven days back suggests it does, but I have to check it against the fixture. That is also why I stay one day away from today rather than testing index 0 or 15.

The file's header comment lists what the tests cover. With these scenarios it would be incomplete, so I extend it to mention moving back from the previous day and keeping a user group across a day switch. No new imports are needed. Calendar, Date, List, Arrays and the Robolectric shadow calls are all already in use in the same way, and the helpers are private to the test class. Nothing outside the file depends on it.

@@ -3,9 +3,9 @@
  * UpdateEpgServiceTest.loadFreshEpg and checks what its LiveData publish. Each test attaches no-op
  * observers to the LiveData it reads so they are active, runs database-touching calls through the
  * off helper and uses waitFor until asynchronous results arrive. The tests cover the selected day
- * and its program slots, the evening and current shortcut driven by onTimeChanged, narrowing the
- * guide to a user channel group, and reloading groups after a bound UpdateEpgService finishes a
- * run.
+ * and its program slots, moving on to the next day and back from the previous one, the evening and
+ * current shortcut driven by onTimeChanged, narrowing the guide to a user channel group and keeping
+ * it across a day switch, and reloading groups after a bound UpdateEpgService finishes a run.
  */
 package cz.o2.o2tw.carousel;
 
@@ -59,6 +59,50 @@
         return channels(controller).get(0).getPrograms().get(0).getStart();
     }
 
+    /**
+     * Index of the selected day in the 16-day date list: before 5:00 the current time still lies
+     * in the previous day's guide range (index 6), from 5:00 on it is today (index 7).
+     */
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 5 ? 6 : 7;
+    }
+
+    /**
+     * Used when no change is expected and there is nothing to wait for: a short sleep and a
+     * main-looper idle let any posted update land before the caller checks the unchanged value.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that every shown channel carries the programs of the given day's range: fourteen
+     * 120-minute slots from 6:00 cover 28 hours, ending at 10:00 the next day, the end of the
+     * guide range.
+     */
+    private static void assertDayShown(ProgramController controller, Date day) {
+        for (ChannelWithPrograms channel : channels(controller)) {
+            List<Program> programs = channel.getPrograms();
+            assertEquals(14, programs.size());
+            assertEquals(day.getTime() + 6 * HOUR, programs.get(0).getStart());
+        }
+    }
+
+    /**
+     * Loads a fresh EPG, creates a controller with active channel and shortcut observers and waits
+     * until all five channels of the loaded EPG are published.
+     */
+    private static ProgramController openGuide() throws Exception {
+        UpdateEpgServiceTest.loadFreshEpg();
+        ProgramController controller = new ProgramController(RuntimeEnvironment.getApplication());
+        controller.getChannelsLiveData().observeForever(resource -> { });
+        controller.getShortcutActionLiveData().observeForever(action -> { });
+        off(() -> { controller.refreshChannels(); return null; });
+        waitFor(() -> channels(controller) != null && channels(controller).size() == 5);
+        return controller;
+    }
+
     @Test
     public void theGuideShowsTheStoredDayAndMovesToTheNext() throws Exception {
         UpdateEpgServiceTest.loadFreshEpg();
@@ -77,7 +121,7 @@
         // Before 5:00 the current time still lies in the previous day's range, so the selection is
         // index 6; from 5:00 on it is today at index 7. At 3:30 the expected index is 6, at 5:00
         // it is 7.
-        int today = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 5 ? 6 : 7;
+        int today = todayIndex();
         assertEquals(Integer.valueOf(today), controller.getSelectedIndexLiveData().getValue());
         Date day = dates.get(today);
         // The selected date is the listed day with its time cleared, that is, its midnight.
@@ -87,13 +131,7 @@
         assertEquals(1, groups.size());
         assertEquals(ChannelsGroup.GroupType.ALL_CHANNELS, groups.get(0).getType());
         // every channel with the programs of the day's range, in 120-minute slots from 6:00
-        for (ChannelWithPrograms channel : channels(controller)) {
-            List<Program> programs = channel.getPrograms();
-            // Fourteen 120-minute slots from 6:00 cover 28 hours, ending at 10:00 the next day,
-            // the end of the guide range.
-            assertEquals(14, programs.size());
-            assertEquals(day.getTime() + 6 * HOUR, programs.get(0).getStart());
-        }
+        assertDayShown(controller, day);
         // True while the day holding the current time is the selected one.
         assertTrue(controller.isCurrentIndex(true));
 
@@ -107,14 +145,47 @@
         controller.getSelectedIndexLiveData().setValue(today + 1);
         Date next = dates.get(today + 1);
         waitFor(() -> firstStart(controller) == next.getTime() + 6 * HOUR);
+        // every channel moves to the next day's range, not only the first one
+        assertDayShown(controller, next);
         assertFalse(controller.isCurrentIndex(true));
         // not today: no evening shortcut
         controller.getOnTimeChanged().invoke(3, 0, 5, 4);
-        // No change is expected, so there is nothing to wait for; a short sleep and a main-looper
-        // idle let any posted update land before checking that the shortcut stayed SHOW_CURRENT.
-        Thread.sleep(200);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No change is expected, so settle lets any posted update land before checking that the
+        // shortcut stayed SHOW_CURRENT.
+        settle();
         assertEquals(ProgramController.ShortcutAction.SHOW_CURRENT, controller.getShortcutActionLiveData().getValue());
+    }
+
+    @Test
+    public void theGuideMovesBackToThePreviousDayAndReturnsToToday() throws Exception {
+        ProgramController controller = openGuide();
+        List<Date> dates = controller.getDatesLiveData().getValue().getData();
+        int today = todayIndex();
+        assertEquals(Integer.valueOf(today), controller.getSelectedIndexLiveData().getValue());
+        controller.getOnTimeChanged().invoke(0, 0, 5, 4);
+        waitFor(() -> controller.getShortcutActionLiveData().getValue() == ProgramController.ShortcutAction.SHOW_CURRENT);
+
+        // previous day: every channel shows that day's range, and it is no longer the current one
+        controller.getSelectedIndexLiveData().setValue(today - 1);
+        Date previous = dates.get(today - 1);
+        waitFor(() -> firstStart(controller) == previous.getTime() + 6 * HOUR);
+        assertEquals(5, channels(controller).size());
+        assertDayShown(controller, previous);
+        assertFalse(controller.isCurrentIndex(true));
+        assertEquals(DateFormatsKt.withClearTime(new Date(previous.getTime())), controller.getSelectedDate());
+        // a past day offers no evening shortcut either
+        controller.getOnTimeChanged().invoke(3, 0, 5, 4);
+        settle();
+        assertEquals(ProgramController.ShortcutAction.SHOW_CURRENT, controller.getShortcutActionLiveData().getValue());
+
+        // back to today: its range returns and the evening shortcut is offered again
+        controller.getSelectedIndexLiveData().setValue(today);
+        Date day = dates.get(today);
+        waitFor(() -> firstStart(controller) == day.getTime() + 6 * HOUR);
+        assertDayShown(controller, day);
+        assertTrue(controller.isCurrentIndex(true));
+        controller.getOnTimeChanged().invoke(3, 0, 5, 4);
+        waitFor(() -> controller.getShortcutActionLiveData().getValue() == ProgramController.ShortcutAction.SHOW_EVENING);
     }
 
     @Test
@@ -144,6 +215,44 @@
         waitFor(() -> channels(controller).size() == 2);
         assertEquals("zpravy24", channels(controller).get(0).getChannel().getChannelKey());
         assertEquals("tv1", channels(controller).get(1).getChannel().getChannelKey());
+    }
+
+    @Test
+    public void aUserGroupStaysSelectedOnAnotherDayAndAllChannelsReturnWhenLeft() throws Exception {
+        UpdateEpgServiceTest.loadFreshEpg();
+        AppDatabase db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        off(() -> {
+            // Inserted before the controller exists so its first group load sees them.
+            db.userChannelItemDao().insertUserChannelItems(Arrays.asList(
+                    new DbUserChannelItem("user::Moje", "zpravy24", 1),
+                    new DbUserChannelItem("user::Moje", "tv1", 2)));
+            return null;
+        });
+        ProgramController controller = new ProgramController(RuntimeEnvironment.getApplication());
+        controller.getChannelsLiveData().observeForever(resource -> { });
+        off(() -> { controller.refreshChannels(); return null; });
+        waitFor(() -> controller.getChannelGroupsLiveData().getValue() != null && channels(controller) != null
+                && channels(controller).size() == 5);
+        List<Date> dates = controller.getDatesLiveData().getValue().getData();
+        int today = todayIndex();
+        controller.getGroupIndexLiveData().setValue(1);
+        waitFor(() -> channels(controller).size() == 2);
+
+        // next day: still the group's two channels in its order, now with that day's range; the
+        // count is 2 before and after, so the wait is on the first start
+        controller.getSelectedIndexLiveData().setValue(today + 1);
+        Date next = dates.get(today + 1);
+        waitFor(() -> firstStart(controller) == next.getTime() + 6 * HOUR);
+        assertEquals(2, channels(controller).size());
+        assertEquals("zpravy24", channels(controller).get(0).getChannel().getChannelKey());
+        assertEquals("tv1", channels(controller).get(1).getChannel().getChannelKey());
+        assertDayShown(controller, next);
+
+        // leaving the group brings back all five channels and keeps the selected day
+        controller.getGroupIndexLiveData().setValue(0);
+        waitFor(() -> channels(controller).size() == 5);
+        assertDayShown(controller, next);
+        assertEquals(Integer.valueOf(today + 1), controller.getSelectedIndexLiveData().getValue());
     }
 
     @Test
